The table of device-type pictures only covers types 0 to 36. Groups (132 to 135) and any type the gateway reports that the catalogue does not know fall outside it. Any screen that shows a device by indexing the table with its type either crashes on those devices or has to work out the right picture itself. We want a single way to get the picture for any device type:
- catalogue types keep their current picture;
- groups get their group picture, highlighted when on;
- anything unknown gets the unknown-device picture.

Right now the device-type pictures live in mRoomDeviceImages, with one entry per mType from 0 to 36. mDeviceImages is the same array under another name. The class documentation lists the catalogue of types, and it includes the groups 132 RGB, 133 CT, 134 dimmer lights and 135 wireless sensors. Those group types have no slot in the array. For groups, the file offers getLightGroupIcon, which picks a group picture and its highlighted variant. So the knowledge of "what picture does this device get" is split between an array that callers index directly and a separate method for groups. Nothing guards the array index.

Any caller that writes mRoomDeviceImages[device.mType] for a group gets an ArrayIndexOutOfBoundsException, because 132 is far beyond the last index, 36. The same happens for a negative type or a type above 36 that a newer gateway might report. The gaps inside the table, 0, 31 and 34, already map to device_unknown, so the table clearly intends unknown types to show that picture. It just cannot do so past its end.

I want a lookup that takes any type and always returns a valid drawable. I'll add getDeviceImage(int type, boolean on). It returns getLightGroupIcon(type, on) for group types. It returns R.mipmap.device_unknown for anything outside the array bounds. Otherwise it returns the array entry. A plain getDeviceImage(int type) shows groups as off, and getDeviceImage(MyRcDevice device) reads device.mType. The MyRcDevice overload follows the pattern isGatewaySavedDevice already uses, with one overload taking the type and one taking the device.

Checking the group range before calling getLightGroupIcon matters. That method's default branch returns the RGB group picture for any type that is not 133, 134 or 135. So if I simply called it for every type outside the array, an unknown type 40 would show as an RGB group. I'll add isGroupType(int type) covering 132 to 135 inclusive. isLightGroup stays as it is, because it deliberately excludes the sensor group 135, and ActGroup relies on that meaning. The new check is a separate, wider predicate, and its comment says that it includes sensors.

I considered extending the array instead, padding it up to index 135. That would mean about a hundred filler entries, and it would still fail for anything above 135 or below 0. It would also make the on/off variant of group pictures impossible to express in a single int per type. I also considered wrapping the index the way getSceneIcon and getLightIcon do with wrap. That suits icon positions a user cycles through. For device types it would show a wrong picture rather than the unknown one, which is misleading. Bounds-checking with a fallback is the honest behaviour here.

Some examples. For type 133, indexing mRoomDeviceImages today throws. getDeviceImage(133) returns R.mipmap.group_icon_ct, and getDeviceImage(133, true) returns R.mipmap.group_icon_ct_sel. For type 40, indexing throws today, and the new lookup gives R.mipmap.device_unknown. The same holds for -1. For type 26, both the table and the lookup give R.mipmap.rgb_color. For 31 both give R.mipmap.device_unknown, so catalogue types behave exactly as before.

Nothing existing changes behaviour. The arrays keep their names, contents and order, getLightGroupIcon is untouched, and callers that index the arrays directly keep working. I will update the comment on mRoomDeviceImages to point at the new lookup for types outside 0 to 36. I will also add a sentence to the class documentation saying that types outside the catalogue show the unknown-device picture, so the documentation stays accurate. Switching the device lists over to the lookup is left to those screens. They probably index the array today, and moving them is a separate step.

A test should pin down several cases:
- every index from 0 to 36 returns the same value as the array;
- each of 132, 133, 134 and 135 returns its group picture in both on states;
- 135 with on false returns group_icon_sensor rather than the RGB default;
- boundary types -1, 37, 131 and 136 all return device_unknown;
- the MyRcDevice overload agrees with the int version for a device of type 12.

@@ -15,7 +15,8 @@
  * 10-30 RF devices the IR 4.0 gateway keeps (10/11 one- and two-way RF switches, 12 CT light,
  * 13 motor, 14-21 LED remotes M1-M8, 22 M16s, 23 dimmer, 24 touch panel, 25 clothes airer,
  * 26 RGB light, 27-29 key switches, 30 wireless sensor); 35 sub-control; 36 camera; groups
- * 132 RGB, 133 CT, 134 dimmer lights and 135 wireless sensors.
+ * 132 RGB, 133 CT, 134 dimmer lights and 135 wireless sensors. Any type outside this catalogue
+ * shows the unknown-device picture (see getDeviceImage).
  */
 public class RcConstant {
     /** Sub-device id meaning "none": the gateway hands out ids below 250. */
@@ -27,7 +28,10 @@
             R.mipmap.home_bg_4, R.mipmap.home_bg_5, R.mipmap.home_bg_6
     };
 
-    /** Picture of each device type, indexed by mType (0-36). */
+    /**
+     * Picture of each device type, indexed by mType (0-36). For groups and types outside the
+     * table, use getDeviceImage, which never indexes past it.
+     */
     public static final int[] mRoomDeviceImages = {
             R.mipmap.device_unknown, // 0
             R.mipmap.tv_box, // 1
@@ -199,6 +203,11 @@
         return device.mType >= 132 && device.mType <= 134;
     }
 
+    /** Any group: RGB, CT or dimmer lights, or wireless sensors (132-135). */
+    public static boolean isGroupType(int type) {
+        return type >= 132 && type <= 135;
+    }
+
     public static int getSceneIcon(int iconPos) {
         return SCENE_ICON_RES_BLACK[wrap(iconPos, SCENE_ICON_RES_BLACK.length)];
     }
@@ -236,6 +245,29 @@
     }
 
     /**
+     * Picture of any device type: the type catalogue for 0-36, the group picture (as if off) for
+     * 132-135, and the unknown-device picture for every other type.
+     */
+    public static int getDeviceImage(int type) {
+        return getDeviceImage(type, false);
+    }
+
+    /** Like getDeviceImage(int), with a group's picture highlighted when it is on. */
+    public static int getDeviceImage(int type, boolean on) {
+        if (isGroupType(type)) {
+            return getLightGroupIcon(type, on);
+        }
+        if (type < 0 || type >= mRoomDeviceImages.length) {
+            return R.mipmap.device_unknown;
+        }
+        return mRoomDeviceImages[type];
+    }
+
+    public static int getDeviceImage(MyRcDevice device) {
+        return getDeviceImage(device.mType);
+    }
+
+    /**
      * The load code of a one- or two-way RF switch for its selected way and that way's state:
      * 0xC0, plus 0x20 for on, plus 2 for way 1 or 3 for way 2 (226/194 way 1 on/off, 227/195
      * way 2). Way 1 is used unless only way 2 is selected.
